Each feed call on the audio decoder passes on one packet at most, even when several packets and idle input buffers are waiting, so a caller that feeds rarely lets audio fall behind. Callers should be able to allow more packets per call. Existing callers must see no difference.

Today feed checks that availableBufferIdList and rawPacketsQueue both hold something, calls fillInputData once and returns. Throughput is therefore tied to how often the caller calls it, not to how much work is ready. That matters when the calls follow some other rhythm. An AAC packet of 1024 samples at 48 kHz covers about 21 ms, while a video frame at 30 fps covers about 33 ms, so one audio packet per video frame cannot keep up. The video editor and trim decoders both call feed with no arguments, and that call has to keep its meaning.

I add a per-decoder limit with a Lombok setter, in the same style as mediaFormat, and let feed loop up to it. The default is 1, so a decoder that never touches the setting still does one check and at most one fill. Draining everything on every call would be simpler, but it would change the pacing for those two callers, and it would have no bound if a fill ever failed to use up a packet. A counted loop ends in any case.

Both emptiness checks have to run again before each fill, because the previous one may have taken the last buffer or the last packet. This relies on fillInputData handling one packet per call, which the present comment on feed implies; its body should still be checked for that. A limit of zero or less makes the loop body never run, so nothing is fed, and I state that on the field. The comment on feed promises at most one packet and has to be reworded.

Take four idle buffers and three queued packets. One call now feeds one packet and leaves two queued. With the default limit the result is the same; with a limit of 2 the call feeds two, and with 8 it feeds three and stops on the empty queue. A test should pin down those cases, the mirrored one where buffers run out first, and a limit of 0.

@@ -35,6 +35,12 @@
      */
     @Setter
     public MediaFormat mediaFormat;
+
+    /**
+     * Most packets a single feed call may pass to the codec. Zero or less feeds nothing.
+     */
+    @Setter
+    public int maxPacketsPerFeed = 1;
 
     public AudioDecoder(@NonNull PacketQueue packetQueue,
                         @NonNull AudioCodecInfoPacket codecInfoPacket,
@@ -93,10 +99,15 @@
     }
 
     /**
-     * Feeds at most one packet per call, and only when a buffer and a packet are both waiting.
+     * Feeds up to maxPacketsPerFeed packets per call, each only when a buffer and a packet are
+     * both waiting.
      */
     public void feed() {
-        if (!availableBufferIdList.isEmpty() && !rawPacketsQueue.isEmpty()) {
+        for (int fed = 0; fed < maxPacketsPerFeed; fed++) {
+            // Checked before every packet, as the previous one may have used up either side.
+            if (availableBufferIdList.isEmpty() || rawPacketsQueue.isEmpty()) {
+                return;
+            }
             fillInputData();
         }
     }
